The user selection screen makes three small decisions: whether the user is ready, whether a back press leaves, and whether a logout result closes the screen. Each is harder to read than it should be. The readiness test runs through temporary flags and one long line, the detour to the splash screen is written out both at creation and for later intents, and the back and logout handling carry needless nesting. Make this logic simple and state it once, so the entry points cannot drift apart. What the user experiences must stay exactly as it is.

The readiness test is the heart of this screen, and it is the part that reads worst. isUserReady declares dbIsDownloaded and isValid as false, overwrites the first on the very next line, and carries the second down to the end only to return it. The rule itself is short: the database file must exist, and the user must be logged in one of two ways. I want the method to say just that.

The two ways of being logged in are tangled together at the moment. The intent extra is read in one long expression that calls getIntent three times and getExtras twice. The stored email is then fetched, and a final condition mixes both sources with the remember-me flag. The comments explain which combination counts, which suggests that the code does not make it plain by itself. Giving each source its own method lets the comment sit next to the rule it describes.

The second problem is repetition. onIntentReceived and onCreate both ask isUserReady and both call Navigator.startSplash when the answer is no, but one is written as an if/else and the other as a negated test with an early return. If someone later changes what happens to a user who is not ready, they have to find both. One method that does the check and the detour, and tells the caller whether to stop, removes that risk.

I name that method redirectedToSplash and let it return true when the user has been sent away. Both callers then read the same way: if redirected, return. I considered having it return true for ready instead, but a call that starts another screen as a side effect is easier to understand when its name mentions the redirect. onCreate still needs its early return, because the presenter, the layout and the receiver must not be set up in that case.

One tempting alternative is to pass the incoming intent into the readiness test, since onIntentReceived has it at hand while isUserReady looks at getIntent. That would change behaviour: a later intent without the extra could send a user to the splash screen who is let through today on the strength of the launch intent. Whether the base class calls setIntent before this callback still has to be checked, so I keep reading the activity's own intent and say so in the comment on hasLoginExtra.

The order of the checks deserves care. Today a missing database file returns false before anything about the login is looked at, and the short-circuit in the new return expression keeps that. The remember-me lookup happens today only when an email is stored, whatever the extra says. Asking hasRememberedLogin first and hasLoginExtra second keeps exactly that, so the helper is called in the same cases as before.

The one thing that shifts is that the extra is no longer read when the remembered login already settles the answer. Today it is read before the preferences in every case where the file exists. Reading a boolean from the extras has no effect of its own and the result of the condition is the same, so I accept this. Keeping an eager local variable only to preserve an unused read would bring back the clutter I am trying to clear.

Take a user with the database file in place, no EmailID stored, and is_user_logged_in set to true in the extras. Under the present lines isUserLoggedIn is true, str_user is null, the condition holds through its right side and isValid becomes true. Under the new lines the file check is true, hasRememberedLogin is false without touching the remember-me flag, and hasLoginExtra is true. The user is ready, redirectedToSplash returns false, and the intent goes to the presenter.

Now take a user with the file in place and an email stored, but with remember-me off and no extras. Today the left side fails on the flag, isUserLoggedIn is false because the extras are null, and isValid stays false. With the new methods both login checks return false, Navigator.startSplash is called once and the caller stops. If the file is missing, neither login method runs at all, just as neither source is consulted now.

The back press has the same kind of noise. Its else branch ends in a return that does nothing, since nothing follows it, and the clock is read once for the comparison and again for the stored time. I read the clock once into a local, handle leaving first with an early return, and let the toast path run at the outer level. The single reading also means that the time stored is the time that was compared.

The comparison stays strict. If the toast was shown at some moment, a press 2000 ms later gives 2000 < 2500 and leaves, both before and after. A press 3000 ms later fails the test, stores the new time and shows the toast again. A press exactly 2500 ms later also only restarts the window. The bare 2500 becomes BACK_EXIT_WINDOW_MS, which puts the unit and the meaning in one place instead of in a comment beside the condition.

I leave the null check on backToast alone even though it looks redundant. The stored time starts at zero, so a device whose clock sits within the first 2500 ms of the epoch would take the leaving branch on the first press, before any toast exists. It is an odd case, but the guard is cheap and dropping it would be a change of behaviour rather than a simplification. I do reword the example in the comment to speak of gaps between presses, because literal times of 1000 and 3000 ms would run into that very case.

The logout result needs only a small step. The inner isFinishing test is the sole content of the outer if, so the two join into one condition with the same meaning: request 123, the logout result, and a screen that is not already finishing. The call to super stays ahead of it, so every result still reaches the base class first. I keep 123 as it is, because the lines here do not tell me which screen it belongs to, and a guessed name would be worse than the number.

A test should pin down the readiness table: file missing, email with and without remember-me, extra true, extra absent, and null extras, each with the expected splash start or handover to the presenter. It should run through both onCreate and onIntentReceived, since their agreement is the point of the work. For the back press, gaps of 2000, 2500 and 3000 ms cover both sides of the strict bound, though the direct use of the system clock probably means the test has to control time through its framework.

@@ -27,6 +27,12 @@
 import com.valvador.zeliocore.ui.BaseActivity;
 
 public class UserSelectionActivity extends BaseActivity implements NfcUserSelectionPresenter.ResultListener {
+
+    /**
+     * How long after the press that showed the toast a second back press still leaves the screen,
+     * in milliseconds.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2500;
 
     /**
      * Stays null when onCreate sends the user to the splash screen and returns early.
@@ -61,34 +67,48 @@
      * login.
      */
     private boolean isUserReady() {
+        return HelperUtility.settingsFileExists(this, "nfcZelioDB.db")
+                && (hasRememberedLogin() || hasLoginExtra());
+    }
 
-        boolean dbIsDownloaded = false, isValid = false;
-        dbIsDownloaded = HelperUtility.settingsFileExists(UserSelectionActivity.this, "nfcZelioDB.db");
-        if (!dbIsDownloaded) {
+    /**
+     * A stored email alone is not enough: the remember-me flag has to be set as well, and it is
+     * only looked up when there is an email.
+     */
+    private boolean hasRememberedLogin() {
+        SharedPreferences sharedPref = getSharedPreferences("Zelio_Shared_Prefs#", Context.MODE_PRIVATE);
+        return sharedPref.getString("EmailID", null) != null
+                && HelperUtility.isRememberMeSet(this, 1);
+    }
+
+    /**
+     * Reads the activity's own intent, also when a later intent is being checked. A null intent or
+     * null extras count as not logged in, and getBoolean gives false for an absent key.
+     */
+    private boolean hasLoginExtra() {
+        Intent intent = getIntent();
+        Bundle extras = intent == null ? null : intent.getExtras();
+        return extras != null && extras.getBoolean("is_user_logged_in");
+    }
+
+    /**
+     * Sends a user who is not ready to the splash screen; true means the caller has to stop there.
+     */
+    private boolean redirectedToSplash() {
+        if (isUserReady()) {
             return false;
         }
-
-        // A null intent or null extras count as not logged in, and getBoolean gives false for an
-        // absent key.
-        boolean isUserLoggedIn = getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("is_user_logged_in");
-        SharedPreferences sharedPref = getSharedPreferences("Zelio_Shared_Prefs#", Context.MODE_PRIVATE);
-        String str_user = sharedPref.getString("EmailID", null);
-        // A stored email alone is not enough without the remember-me flag, while the intent flag
-        // alone is.
-        if ((str_user != null && HelperUtility.isRememberMeSet(UserSelectionActivity.this, 1)) || isUserLoggedIn)
-            isValid = true;
-
-        return isValid;
+        Navigator.startSplash(this);
+        return true;
     }
 
 
     @Override
     public void onIntentReceived(Intent intent) {
-        if (isUserReady()) {
-            presenter.handleIntent(intent);
-        } else {
-            Navigator.startSplash(UserSelectionActivity.this);
+        if (redirectedToSplash()) {
+            return;
         }
+        presenter.handleIntent(intent);
     }
 
     @Override
@@ -101,28 +121,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the logout result from request 123 closes this screen; any other result is left to
         // the base class.
-        if (requestCode == 123 && resultCode == Results.RESULT_LOGOUT) {
-            if (!isFinishing()) {
-                finish();
-            }
+        if (requestCode == 123 && resultCode == Results.RESULT_LOGOUT && !isFinishing()) {
+            finish();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // a second press within 2.5 seconds leaves the screen
-        if (System.currentTimeMillis() - lastBackPressTime < 2500) {
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
             if (backToast != null)
                 backToast.cancel();
             super.onBackPressed();
-        } else {
-            // Example: presses at 1000 ms and 3000 ms are 2000 ms apart, so the second leaves; at
-            // 1000 and 4000 the second only restarts the window.
-            lastBackPressTime = System.currentTimeMillis();
-            backToast = Toast.makeText(this, getString(R.string.BackAgain), Toast.LENGTH_SHORT);
-            backToast.show();
             return;
         }
+        // Example: a press 2000 ms after this one leaves; one 3000 ms after it only restarts the
+        // window.
+        lastBackPressTime = now;
+        backToast = Toast.makeText(this, getString(R.string.BackAgain), Toast.LENGTH_SHORT);
+        backToast.show();
     }
 
     @Override
@@ -131,8 +148,7 @@
         // Runs before the readiness check, so it happens even when the user is sent to the splash
         // screen.
         HelperUtility.loadDatabaseLibs(this);
-        if (!isUserReady()) {
-            Navigator.startSplash(UserSelectionActivity.this);
+        if (redirectedToSplash()) {
             // Returning here skips the content view, presenter and receiver, leaving
             // receiverRegistered false.
             return;
